The greeting card message screen cannot get its state back after the system kills the app in the background. The view model we build for it always receives a brand new saved state holding only the review flag and the starting card id, so anything it stored there is lost when the user returns. A screen should be able to obtain this view model with saved state tied to its own, so that restored values come back and take precedence over the starting ones. Building the view model directly must keep working exactly as it does today.

The present create() fills a HashMap with two entries, wraps it in new SavedStateHandle(args), and passes that handle to the view model constructor along with everything the providers yield. The handle is real, but it belongs to nobody. It is made from a plain map, and no activity, fragment or navigation entry knows that it exists, so nothing ever writes its contents into the state that the system keeps for a stopped screen.

That is the cause of the gap. A saved state handle is useful because a SavedStateRegistryOwner collects its contents when the screen is stopped and hands them back after the process dies. Here that link is missing. After a restart a caller can only invoke create() again with its starting values, and the view model begins from those. I can't tell from this code how much the view model writes to its handle, and that still has to be checked, but as things stand whatever it does write has no chance of surviving.

AndroidX already has the piece that makes the link. AbstractSavedStateViewModelFactory takes an owner and a Bundle of default arguments, builds a handle registered with that owner, and passes it to a create method that I implement. It lives alongside SavedStateHandle in the androidx.lifecycle package, so I only need a few imports, including SavedStateRegistryOwner from the saved state library it builds on. It is worth confirming that this library is on the module's compile classpath, though the lifecycle artifact probably brings it along.

So I add createFactory(), which takes the owner and the same two values and returns a ViewModelProvider.Factory. I considered changing create() itself to accept an owner, but that would break anyone who calls it with two arguments. It would also be the wrong shape: the view model has to be requested through a ViewModelProvider for the handle to be attached and for the instance to be retained. A simpler option is an overload that accepts a ready SavedStateHandle, but then every screen would have to write the AndroidX factory itself and know which keys to seed, and this class is the one place that knows them.

Having two ways to build the view model raises the risk that they drift apart, and I want to prevent that. The strings "is_review" and "initial_card_id" become the constants KEY_IS_REVIEW and KEY_INITIAL_CARD_ID, with unchanged values because the view model reads those keys. The choice between the ReviewMode name and null moves into viewingModeName(). The long constructor call, with its unusual argument order, moves into newViewModel(SavedStateHandle), so the order is written once and the warning comment stays beside it.

I keep the HashMap in create() instead of routing it through a Bundle as well. A Bundle is an Android class, and using one there would make the direct path harder to run in a plain JVM test for no gain. Two short lists of puts that share their keys and their value helper are an acceptable price.

Take create(true, "card-7"). Today the handle maps "is_review" to "ReviewMode" and "initial_card_id" to "card-7", and the new code gives the same two entries. With create(false, null) both keys are present and both map to null, before and after. With createFactory(owner, true, "card-7") on a first launch, the view model sees the same two entries as the direct path. The difference shows later: if the view model stores "card-9" under "initial_card_id" and the process is killed, the screen gets "card-9" back even though it passes "card-7" again. Under the present code, calling create(true, "card-7") after the restart gives "card-7".

That precedence deserves a sentence in the Javadoc, because a caller could otherwise expect its arguments to win every time. They are seeds, used when there is nothing to restore. Null needs care too: putString with a null value keeps the key in the Bundle, so the handle still has the key mapped to null, which matches what the comment in create() already promises for the map.

The override returns modelClass.cast(newViewModel(handle)). The cast avoids an unchecked warning, and a request for some unrelated view model class fails with a ClassCastException right there instead of later in the screen. I name the helper newViewModel and not create because the anonymous class inherits its own create methods, and an unqualified call to that name would look there first and never reach this class. Dependencies are still fetched late: createFactory() itself calls no provider, and all ten are resolved only when the ViewModelProvider actually needs a new instance.

The Dagger component holds a provider of this class, and the companion _Factory class builds it through newInstance, so I leave the injected constructor alone. Several comments do have to change. The header, the class Javadoc and the note on the fields all speak as if create() were the only way in, and the remark about resolving every provider again belongs with newViewModel() now. create() also gets a Javadoc that says plainly that its saved state does not outlive the process.

A test should pin down three things. First, create() should still give a handle with both keys for true and false, including a null id. Second, a ViewModelProvider using createFactory() should give the view model those same starting entries. Third, after the owner's state is saved and restored into a new owner, a value the view model changed should come back in place of the starting one. The last two need Bundle to work, so they belong in an instrumented test or one with Android classes available, while the first can probably stay a plain unit test with stub providers.

@@ -2,12 +2,20 @@
  * Creates GreetingCardAddMessageViewModel instances for a screen that needs two values known only
  * at runtime. Dagger builds this factory with ten providers and does not resolve them. A caller
  * then passes the review flag and the starting card id to create(), which packs both into a
- * SavedStateHandle, resolves every provider and constructs the view model. The factory keeps no
- * per-call state, so one instance can build as many view models as needed.
+ * SavedStateHandle, resolves every provider and constructs the view model. A screen whose state
+ * must outlive the process calls createFactory() instead, which seeds a handle tied to that
+ * screen's saved state with the same two values. The factory keeps no per-call state, so one
+ * instance can build as many view models as needed.
  */
 package com.jalmevel.android.ui.productflow.editor.gc_add_message.viewmodel;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 import com.jalmevel.android.repositories.AddressRepositoryRefactored;
 import com.jalmevel.android.repositories.GreetingCardRepositoryRefactored;
 import com.jalmevel.android.repositories.OrderRepositoryRefactored;
@@ -27,13 +35,18 @@
 import javax.inject.Provider;
 
 /**
- * Builds the view model from two per-screen values the caller supplies at create() time plus the
- * dependencies taken from the graph.
+ * Builds the view model from two per-screen values the caller supplies plus the dependencies taken
+ * from the graph, either at once or when the screen's ViewModelProvider asks for it.
  */
 public final class GreetingCardAddMessageViewModel_AssistedFactory {
+  // Saved state keys the view model reads. Both ways of building it must fill the same two.
+  private static final String KEY_IS_REVIEW = "is_review";
+
+  private static final String KEY_INITIAL_CARD_ID = "initial_card_id";
+
   /**
-   * The fields hold providers, not the objects they yield, so nothing is fetched until create()
-   * runs. Each of the ten fields is passed to the view model constructor exactly once.
+   * The fields hold providers, not the objects they yield, so nothing is fetched until a view
+   * model is built. Each of the ten fields is passed to the view model constructor exactly once.
    */
   private final Provider<OrderRepositoryRefactored> orderRepositoryRefactored;
 
@@ -79,21 +92,54 @@
     this.analyticsInteractor = analyticsInteractor;
   }
 
+  /**
+   * Builds the view model at once. Its saved state belongs to that one instance only, so whatever
+   * the view model stores there is gone once the system kills the process. Use createFactory()
+   * when the screen has to come back as the user left it.
+   */
   public GreetingCardAddMessageViewModel create(boolean isReviewMode, String initialCardId) {
-    // Every create() call resolves all the providers again, so unscoped bindings give each view
-    // model fresh instances. The view model reads the two caller values from its saved state: a
-    // review screen as the ReviewMode viewing mode, any other as the default text editing mode.
+    // The view model reads the two caller values from its saved state: a review screen as the
+    // ReviewMode viewing mode, any other as the default text editing mode.
     Map<String, Object> args = new HashMap<>();
     // The key is always put, even when isReviewMode is false. HashMap accepts null values, so the
     // handle then maps "is_review" to null instead of lacking the key. For example, true stores
     // "ReviewMode", the enum constant's name().
-    args.put("is_review", isReviewMode ? CardMessageViewingMode.ReviewMode.name() : null);
+    args.put(KEY_IS_REVIEW, viewingModeName(isReviewMode));
     // Stored exactly as given. Nothing here checks the id, so a null id reaches the view model
     // unchanged.
-    args.put("initial_card_id", initialCardId);
+    args.put(KEY_INITIAL_CARD_ID, initialCardId);
+    return newViewModel(new SavedStateHandle(args));
+  }
+
+  /**
+   * Returns a factory for the owner's ViewModelProvider. The two values only seed the saved state:
+   * once the owner has state to restore, the restored values win over the ones passed here.
+   */
+  public ViewModelProvider.Factory createFactory(
+      SavedStateRegistryOwner owner, boolean isReviewMode, String initialCardId) {
+    // Same keys and values as in create(), nulls included.
+    Bundle defaultArgs = new Bundle();
+    defaultArgs.putString(KEY_IS_REVIEW, viewingModeName(isReviewMode));
+    defaultArgs.putString(KEY_INITIAL_CARD_ID, initialCardId);
+    return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+      @Override
+      protected <T extends ViewModel> T create(
+          String key, Class<T> modelClass, SavedStateHandle handle) {
+        return modelClass.cast(newViewModel(handle));
+      }
+    };
+  }
+
+  private static String viewingModeName(boolean isReviewMode) {
+    return isReviewMode ? CardMessageViewingMode.ReviewMode.name() : null;
+  }
+
+  private GreetingCardAddMessageViewModel newViewModel(SavedStateHandle handle) {
+    // Every call resolves all the providers again, so unscoped bindings give each view model fresh
+    // instances.
     // The argument order differs from the field order. The greeting card repository goes fourth,
     // right after the address repository, instead of seventh. Keep this call in step with the view
     // model constructor if either one changes.
-    return new GreetingCardAddMessageViewModel(new SavedStateHandle(args), orderRepositoryRefactored.get(), productRepositoryRefactored.get(), addressRepositoryRefactored.get(), greetingCardRepository.get(), updateGreetingCardMessageUseCase.get(), updateOrderMessageFontUseCase.get(), updateOrderMessageLayoutUseCase.get(), refreshGiftsContentCacheUseCase.get(), formatter.get(), analyticsInteractor.get());
+    return new GreetingCardAddMessageViewModel(handle, orderRepositoryRefactored.get(), productRepositoryRefactored.get(), addressRepositoryRefactored.get(), greetingCardRepository.get(), updateGreetingCardMessageUseCase.get(), updateOrderMessageFontUseCase.get(), updateOrderMessageLayoutUseCase.get(), refreshGiftsContentCacheUseCase.get(), formatter.get(), analyticsInteractor.get());
   }
 }
